The balloon image cache has no size limit. Every remote avatar, gift image and animation that is loaded or preloaded stays on disk for the rest of the session. The only cleanup is a full wipe at app start. A long live session with many gifts can therefore fill the app's cache directory without bound.

The cache should stay under a byte limit by dropping the files that were used least recently. Images that are in active use should survive. Apps should be able to change the limit and to read how much space the cache currently takes.

Today `fetch` maps a URL to a file named by its MD5 in the cache directory. If that file is non-empty, `fetch` returns it. Otherwise it downloads into a unique temp file and renames the temp file into place. Nothing ever removes a finished file except `clearCache`, which the app calls once at startup right after `init`. So within one process lifetime, every distinct URL passed to `loadBitmap`, `loadImage`, `preload`, `preloadResource` or `loadAnimation` leaves its bytes on disk.

Callers include gift animations and webp gift URLs, and the engine preloads every gift's webp. This is the kind of traffic where distinct URLs keep arriving for as long as a room is open, so the growth has no natural ceiling. The class's whole job is this file cache, so bounding it belongs here rather than in every caller.

I want a least-recently-used bound measured in bytes. The natural recency signal already exists in the filesystem: a freshly renamed file carries the time its download finished. I only need to refresh that time when a cached file is served. So on a hit, `fetch` calls `setLastModified` with the current time before returning the file. If a filesystem ever refuses that call, the order simply falls back to download time, which is still a sensible age. I prefer this to an in-memory access map, which would be lost on restart and would need to be kept in step with `clearCache`.

Trimming runs after a download, right after the rename block, just before `fetch` returns the file. That is the only point where the directory grows, so a hit never has to trim. The trim also runs when the rename failed but a non-empty file from another load is used instead. That costs nothing and keeps the logic in one place.

The trim routine lists the directory and totals the sizes. If the total fits the limit, it stops at once. Otherwise it deletes files from the oldest modification time upward until the total fits.

Two details matter. First, temp files must stay out of both the listing and the deletions, because another thread may be writing one right now. Deleting it would make that load's `renameTo` fail and end in "cache write failed". I filter on the `.tmp` suffix that `createTempFile` is given in `fetch`, and on `isFile`. Second, the file that was just written must never be deleted, because the calling thread is about to decode it or check its length. That file is passed in and skipped, even if it alone exceeds the limit.

Sorting by `lastModified` directly inside a comparator would be fragile. Another thread can touch a file mid-sort, and the sort then sees inconsistent comparisons and may throw. So I read every time once into an array and sort an index array against those snapshots. The file already uses lambdas, so the comparator can be a lambda, and the only new import is `java.util.Arrays`. Trims are serialised on a private lock so that two finishing downloads do not both count the same files and over-delete.

A worked example shows the difference. Say the limit is the default 64L * 1024 * 1024 bytes, that is 67108864. The cache holds A at 40 MB, last used at time 100, and B at 20 MB, last used at time 200. A new download C of 10 MB finishes at time 300. Under the present lines all three stay, for 70 MB, and the total only ever rises. Under the new lines the total of 70 MB exceeds 64 MB. A is the oldest, so it is deleted and the total drops to 30 MB. That fits, so B and C remain. If B had been served by a hit at time 250 before C finished, A would still be the oldest, and the outcome is the same.

A second example covers the oversized case. C alone is 80 MB and the limit is 64 MB. The trim deletes A and B but skips C because it is the file being returned. The total stays at 80 MB over the limit, which I accept. On the next download C is no longer protected; if it is then the oldest, it goes.

For configuration, I add a public setter for the limit and a public getter for the current size. The limit is a volatile static so that a value set on the main thread is seen by worker threads. A non-positive value is rejected with an `IllegalArgumentException`, because a cache that must always be empty would just re-download every time. Nothing should go quietly wrong there. The setter does not trim on its own: it may be called on the main thread, and listing and deleting files there would be poor manners. The new limit takes effect on the next download. `getCacheSize` returns 0 before `init` has run, because there is no directory to list yet.

There is one remaining race I accept. One thread may be between a hit's `setLastModified` and `decodeFile` while another thread's trim deletes that same file, if it was still the oldest. On Android the open-then-decode sequence would then find no file. `decodeFile` gives null, which already ends in `onFailure`, and `loadAnimation` would report not ready. The touch on every hit makes this very unlikely for anything in active use, and a later load simply downloads again. Preloaded files that are never used can be evicted before use, which is exactly what an LRU bound should do.

Local paths and `file://` URLs return before `cacheFile` is reached, so they are never touched, counted or trimmed. `clearCache` and `init` keep their behaviour. None of the public signatures that callers use change, and all callbacks behave as before. What a caller can notice is that a file loaded long ago may be fetched over the network again, and that there are two new static methods for the limit and the current size.

The class comment says a URL is downloaded once. With eviction that is no longer strictly true, so I reword it. The header comment gains a sentence about trimming and the hit touch.

A test should pin down four things. After enough downloads the directory total stays at or below the limit, unless a single file is larger than it. The most recently hit file survives a trim in which an older, never-hit file is removed. A `.tmp` file in the directory is neither counted by `getCacheSize` nor deleted. And `setMaxCacheSize(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * loadBitmap, preload and loadAnimation each run fetch on the TaskScheduler; fetch maps a URL to a
  * cache file named by the URL's MD5 and downloads it only when that file is missing or empty.
+ * After each download the cache is trimmed to a byte limit by removing the least recently used
+ * files, and a cache hit marks its file as used again.
  * loadBitmap decodes the file and posts onSuccess or onFailure to the main thread; preload only
  * fills the cache; loadAnimation reports whether the file is non-empty. The cache directory is set
  * by init or lazily on first use, and clearCache empties it.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +29,9 @@
 
 /**
  * Loads remote images (avatars, gift and balloon art) into bitmaps through a file cache
- * (cache/balloon): a URL is downloaded once, then decoded from the file. Callbacks run on the
- * main thread.
+ * (cache/balloon): a URL is downloaded once and then decoded from the file for as long as the file
+ * stays in the cache. The cache is kept under a byte limit, dropping the least recently used
+ * files first, so a file unused for long may be downloaded again. Callbacks run on the main thread.
  */
 public class LiveBalloonManager {
     public interface LoadCallback {
@@ -47,6 +51,11 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+    /** Byte limit of the cache directory unless setMaxCacheSize changes it. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    /** Serialises trims so two finishing downloads do not count and delete the same files. */
+    private static final Object trimLock = new Object();
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Null until init runs; cacheFile calls init with the caller's context when needed.
      */
@@ -59,6 +68,63 @@
 
     public static void clearCache() {
         if (cacheDir != null) FileSizeUtil.deleteChildren(cacheDir);
+    }
+
+    /**
+     * Sets the byte limit of the cache directory. It applies from the next download on, which
+     * removes files beyond the limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        maxCacheSize = bytes;
+    }
+
+    /** Total bytes of the finished files in the cache directory; temp files are not counted. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : cachedFiles()) total += f.length();
+        return total;
+    }
+
+    /** The finished cache files, without temp files of downloads that may still be running. */
+    private static File[] cachedFiles() {
+        File dir = cacheDir;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return new File[0];
+        int count = 0;
+        for (File f : files) if (f.isFile() && !f.getName().endsWith(".tmp")) files[count++] = f;
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Removes the least recently used files until the cache fits maxCacheSize. The file just
+     * written is kept even if it alone is larger than the limit, since its caller is about to
+     * read it.
+     */
+    private static void trimCache(File keep) {
+        synchronized (trimLock) {
+            File[] files = cachedFiles();
+            int n = files.length;
+            long[] times = new long[n];
+            Integer[] order = new Integer[n];
+            long total = 0;
+            for (int i = 0; i < n; i++) {
+                times[i] = files[i].lastModified();
+                total += files[i].length();
+                order[i] = i;
+            }
+            long limit = maxCacheSize;
+            if (total <= limit) return;
+            // Times are read once, so a file used meanwhile cannot change its place during the sort.
+            Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+            for (Integer i : order) {
+                if (total <= limit) break;
+                File f = files[i];
+                if (f.equals(keep)) continue;
+                long size = f.length();
+                if (f.delete()) total -= size;
+            }
+        }
     }
 
     private static File cacheFile(Context context, String url) throws Exception {
@@ -75,7 +141,11 @@
         if (!url.startsWith("http")) return new File(url.startsWith("file://") ? url.substring(7) : url);
         File file = cacheFile(context, url);
         // An empty file counts as missing and is downloaded again.
-        if (file.length() > 0) return file;
+        if (file.length() > 0) {
+            // A hit marks the file as recently used, so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
             // The download goes to a unique temp file in the cache directory and is renamed into
@@ -97,6 +167,8 @@
                 if (file.length() == 0) throw new IllegalStateException("cache write failed");
             }
         }
+        // The cache only grows here, so this is where it is brought back under the limit.
+        trimCache(file);
         return file;
     }
 
